Download records carry a userId, and the records of one user can already be listed. Looking up a file name, checking whether a guide is downloaded and deleting a record all go by ids alone. When two accounts use one device, one sees the other's guide as already downloaded, can get the other's file name, and deletes both records at once.

Make these three operations available per user. A per-user delete should also tell the caller whether any record of that guide remains. Records stored without an owner should be assignable to a user. Existing calls must behave as they do now.

The table holds a userId for each download, and queryByUserID already filters on it. That is the only place where ownership matters. queryFileName builds a select whose condition is ids alone, deleteById passes "ids=?" to the delete, and isIdExist asks for one row where ids matches. A user can therefore be shown a list of their own records, while everything done to a record from that list reaches across all users.

Two rows make this concrete. Say ids 7 is stored once for user 1 with pdfUrl a.pdf and once for user 2 with pdfUrl b.pdf, in that order. Today queryFileName(7) walks both rows and keeps the last, so it gives b.pdf even when user 1 is asking. isIdExist(7) gives true for user 3, who has downloaded nothing. deleteById(7) removes both rows, so user 2 loses a record because user 1 tidied up.

The cause is simply that these methods have no way to receive a user. The existing signatures take one int, and the code that calls them passes only a guide id: the download fragment, the two dialogs and the PDF views all work that way. I can't change what those calls mean without changing their results, so the user-scoped behaviour has to arrive as additional methods next to the old ones: queryFileNameForUser, isIdExistForUser and deleteByIdForUser.

One alternative is to leave the helper alone and let callers go through queryByUserID, walking the cursor until they meet the right ids. That gives correct answers for reading, but it puts a loop and a cursor to close in every screen, and it does nothing for deletion, because deleteById would still remove everybody's rows. The condition belongs in the SQL, where the table and column names already live.

I also don't want three near copies of the present method bodies. The file name lookup and the existence check each differ between the two variants only in their selection and its arguments. So each body becomes a private method taking those two things, and the public methods become one-line calls. The selections themselves become constants, with the combined one built from the two simple ones. That fixes the order of the placeholders as ids first, user second, and every combined call has to supply its arguments in that order.

For the file name lookup this means replacing the raw select, which concatenates the number into the statement, with a query call that binds it. For queryFileName(7) the condition is still ids equal to 7 on the same table, with the same single column requested and no ordering added. The loop after it still keeps the last row it meets and still yields null when there is none. In the example, queryFileName(7) still gives b.pdf, while queryFileNameForUser(7, 1) gives a.pdf.

The existence check keeps its error handling whole: the try, the printed exception and the false answer are shared by both variants. With the example rows, isIdExist(7) stays true, isIdExistForUser(7, 1) is true and isIdExistForUser(7, 3) is false. The comment on LIMIT 1 speaks of a row having this ids value, which is too narrow once the selection is a parameter, so it has to speak of the selection instead.

Deletion needs more thought than the reads. Deleting a record is probably accompanied by removing the PDF on disk, and once records are per user the file may still be wanted by someone else. So deleteByIdForUser returns a boolean: true when no row with that ids is left, whoever owns it. Deleting guide 7 for user 1 gives false because user 2's row remains, and deleting it for user 2 afterwards gives true. If the user never had the record, nothing is removed, and the answer still describes what is left in the table.

It would be tempting to get that answer by calling isIdExist after the delete. I avoid it because isIdExist turns a query error into false, which here would read as nobody needing the file any more. That is the dangerous direction to be wrong in. Counting with the platform's DatabaseUtils.queryNumEntries lets an error surface as an exception instead. I put the delete and the count in one transaction, so the answer belongs to the same state the delete produced, and a failure in the count rolls the delete back.

Then there are records without an owner. Every column except id has a default, so an insert may leave userId out, and such a row carries 0. None of the new lookups for a real user would find it, and a guide that is on the device would look missing. Treating 0 as a match for everyone inside the new methods would blur the ownership I'm trying to introduce, since one user's delete could again take away a row that others rely on. An explicit step is clearer: assignUnownedToUser moves those rows to one user and returns how many it moved.

That step must not give a user a second row for a guide they already hold. If user 1 has ids 7 and the unowned rows are ids 7 and ids 9, only 9 moves and the result is 1. The unowned 7 stays where it is and still counts as a remaining record when user 1 deletes theirs, which errs on the side of keeping the file. Passing 0 as the user moves nothing, because every unowned guide is then already held by user 0. When to call this, perhaps after login, is a decision for the screens, and I don't trigger it from here.

The table itself needs no change. The column exists, so there is no reason to touch the version number or the create statement, and saved databases work as they are. deleteById keeps its void signature and its reach across users. Its comment should say that reach outright, since there is now a narrower method beside it. The header comment also needs a few lines on the per-user methods and on assignment.

The new methods close the database when they finish, as insert, deleteById and isIdExist do, while the file name lookup leaves it open as it does today. A screen that walks an open cursor from queryAll should therefore not delete or assign in the middle of the walk, which is the same caution deleteById already calls for. Whether the screens actually store a userId on insert still has to be checked before they switch over; if they don't, assignment has to come first.

A test should use the two rows for ids 7 and pin down the old calls first: b.pdf from queryFileName, true from isIdExist, and both rows gone after deleteById. It should then cover the per-user results for users 1, 2 and 3, including null for a file name the user doesn't have. Deleting for user 1 must leave user 2's row and return false, and the following delete for user 2 must return true. For assignment, the case with 7 already held and 9 free should return 1, and a second call should return 0.

@@ -4,17 +4,30 @@
  * the writable database and close it after one statement. queryAll and queryByUserID return open
  * cursors for the caller to close. queryFileName and isIdExist each read from the rows matching
  * one ids value. Every column except id has a default, so an insert may leave any of them out.
+ * The ForUser methods match the userId column as well as ids, so they touch one user's rows only.
+ * Rows inserted without a userId belong to nobody until assignUnownedToUser hands them to a user.
  */
 package com.example.infoxmed_android.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class GuiDeDownloadSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TABLE_NAME = "guiDeDownloadTbl";
+    private static final String SELECTION_IDS = "ids=?";
+    private static final String SELECTION_USER = "userId=?";
+    /**
+     * Takes the ids value first and the userId value second.
+     */
+    private static final String SELECTION_IDS_AND_USER = SELECTION_IDS + " AND " + SELECTION_USER;
+    /**
+     * The default of the userId column, carried by rows inserted without an owner.
+     */
+    private static final int NO_USER = 0;
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, which changes nothing, so
      * existing tables keep the columns they were created with.
@@ -68,6 +81,25 @@
     }
 
     /**
+     * 将没有所属用户的数据分配给指定用户,返回分配的条数
+     */
+    public int assignUnownedToUser(int userID) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userID);
+        SQLiteDatabase db = getWritableDatabase();
+        // An unowned row whose ids value the user already holds stays unowned, so the user does
+        // not end up with the same guide twice.
+        int count = db.update(
+                TABLE_NAME,
+                values,
+                "userId=" + NO_USER + " AND ids NOT IN (SELECT ids FROM " + TABLE_NAME + " WHERE " + SELECTION_USER + ")",
+                new String[]{String.valueOf(userID)}
+        );
+        db.close();
+        return count;
+    }
+
+    /**
      * 查询所有数据
      */
     public Cursor queryAll() {
@@ -90,7 +122,7 @@
         Cursor cursor = db.query(
                 TABLE_NAME,
                 null,
-                "userId=?",
+                SELECTION_USER,
                 new String[]{String.valueOf(userID)},
                 null,
                 null,
@@ -100,8 +132,19 @@
     }
 
     public String queryFileName(int ids) {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select pdfUrl from " + TABLE_NAME + " where ids=" + ids, null);
+        return findFileName(SELECTION_IDS, new String[]{String.valueOf(ids)});
+    }
+
+    /**
+     * 查询指定用户的文件名
+     */
+    public String queryFileNameForUser(int ids, int userID) {
+        return findFileName(SELECTION_IDS_AND_USER, new String[]{String.valueOf(ids), String.valueOf(userID)});
+    }
+
+    private String findFileName(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"pdfUrl"}, selection, selectionArgs, null, null, null);
         // Returns the pdfUrl of the last matching row. With no match, it returns null.
         String filename = null;
         while (cursor.moveToNext()) {
@@ -117,23 +160,54 @@
     public void deleteById(int id) {
         SQLiteDatabase db = getWritableDatabase();
         // This matches the ids column, not the autoincrement id, and removes every row sharing
-        // that value; with no match nothing is deleted.
-        db.delete(TABLE_NAME, "ids=?", new String[]{String.valueOf(id)});
+        // that value, whichever user owns it; with no match nothing is deleted.
+        db.delete(TABLE_NAME, SELECTION_IDS, new String[]{String.valueOf(id)});
         db.close();
     }
 
     /**
+     * 根据ID删除指定用户的数据,该ID已没有任何数据时返回true
+     */
+    public boolean deleteByIdForUser(int id, int userID) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean isLast;
+        // The count shares the delete's transaction, so the answer describes the state the delete
+        // left behind. Rows of other users and unowned rows both count as remaining.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, SELECTION_IDS_AND_USER, new String[]{String.valueOf(id), String.valueOf(userID)});
+            isLast = DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_IDS, new String[]{String.valueOf(id)}) == 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return isLast;
+    }
+
+    /**
      * 根据ID查询数据是否存在
      */
     public boolean isIdExist(int id) {
+        return hasRow(SELECTION_IDS, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 根据ID查询指定用户的数据是否存在
+     */
+    public boolean isIdExistForUser(int id, int userID) {
+        return hasRow(SELECTION_IDS_AND_USER, new String[]{String.valueOf(id), String.valueOf(userID)});
+    }
+
+    private boolean hasRow(String selection, String[] selectionArgs) {
         boolean isExist = false;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
 
         try {
             // LIMIT 1 stops at the first match, so moveToFirst is true exactly when at least one
-            // row has this ids value.
-            cursor = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE ids = ? LIMIT 1", new String[]{String.valueOf(id)});
+            // row matches the selection.
+            cursor = db.rawQuery("SELECT 1 FROM " + TABLE_NAME + " WHERE " + selection + " LIMIT 1", selectionArgs);
             isExist = cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             // Any query error is printed and the method answers false, as if the row were absent.
